Scheduling a task always replaces whatever is already queued under the same key. The old one is cancelled, even if it is running, and the delay starts over. Callers that only want to be sure a job happens soon, such as a sync that is triggered often, keep pushing it back or cutting it off. They also have no way to ask whether a key is still waiting to start.

The scheduler should offer a way to schedule a task only when nothing with that key is already waiting or running, and report whether it did. It should also let callers ask whether a key is waiting.

Today `schedule` interns the key and calls `cancel(key, false)`. That call cancels the running task if the key matches `currentKey`, drops the key from `pending`, removes the delayed start message and forgets the factory. Then it posts a fresh message with the full delay and stores the new factory. This is debounce behaviour, and it is the only behaviour on offer. A trigger that fires every couple of seconds with a longer delay may never let the task start. A trigger that fires while the task is running cancels that run, and the run then starts over.

The public query side is just as thin. `isRunning` answers only for the task that has already started. Nothing tells a caller that a key is sitting in the delayed message queue or in `pending` waiting for another task to finish. The `factories` map already tracks this exactly. Its comment says it holds the factory of each task that is scheduled but not started, and that `startTask` removes it. So `factories.containsKey(key)` is true from the moment `schedule` stores the factory until `startTask` removes it. That covers both the delayed stage and the pending stage. When the delay runs out while another task is running, the handler probably only offers the key to `pending` and leaves the factory in place, since `startTask` later reads it from the map.

I want two public additions. `isScheduled(key)` returns `factories.containsKey(key)` under the scheduler's lock. `scheduleIfAbsent(key, factory, delay)` interns the key and returns `false` when the key is already scheduled or running. Otherwise it schedules exactly as `schedule` would and returns `true`. It needs no cancel call, because an absent key has no message, no pending entry and no factory to clear.

To avoid duplicating the message and factory lines, I move them into a private `enqueue` helper that expects an already interned key. `schedule` keeps doing intern, cancel, enqueue, so its behaviour for every existing caller is unchanged. The comment about storing the factory after cancel becomes half wrong once the helper also serves the new path. I reword it to cover both paths: in `schedule` the helper runs after cancel, and in `scheduleIfAbsent` it runs only when no factory exists. The interning matters in the new path too, because `removeMessages` matches `msg.obj` by identity. A key that skipped interning could never be cancelled later.

I considered adding a boolean to `schedule` instead. That would change a signature that `PeriodicalTaskScheduler`, `UserDictSyncAdapter` and the Cantonese dictionary controller all call with three arguments. A separate method leaves them untouched. I also considered treating "running" as absent, so that a new run could be queued behind the current one. That would need `schedule`'s cancel, which cancels the running task, and that is the behaviour callers are trying to avoid. So a running key counts as present. Callers that need a fresh run after the current one still use `schedule`.

Both new methods are `synchronized`, like the rest of the class. The check and the enqueue therefore happen atomically with respect to `startTask` and `onTaskFinished`. There is still a window between the message firing and `startTask` taking the lock, but the factory is still in the map during that window. `isScheduled` keeps reporting `true` until `startTask` removes the factory and sets `currentKey`, so the two checks together never see a gap. I also update the `factories` comment to say that an entry there is what makes a key scheduled, and the class comment to mention both modes.

Here is an example. At t=0 a caller schedules "user_dict_sync" with a 5000 ms delay, and it calls again at t=2000. With `schedule` both times, the second call removes the first message and the task starts at t=7000. With `scheduleIfAbsent` both times, the first call returns `true` and the second finds the factory and returns `false`. The task starts at t=5000. Second example: "user_dict_clear" is running and someone calls `scheduleIfAbsent` with that key. `isRunning` is true, so the call returns `false` and the running task is not cancelled. The old `schedule` would have called `currentTask.cancel(false)` and queued a new run.

A test should cover several cases. `isScheduled` is true right after scheduling, still true while the key waits in `pending`, and false after the task starts and after `cancel`. `scheduleIfAbsent` returns `false` for a waiting key and for a running key, and it does not move the start time. It returns `true` again once the task has finished. `schedule` must keep its restart-the-delay behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Schedules background tasks with an optional delay and automatic handling
- * of multiple tasks. Ensures only one task is running at a time.
+ * of multiple tasks. Ensures only one task is running at a time. Tasks can
+ * either replace an earlier task with the same key or be skipped while one
+ * with that key is still waiting or running.
  */
 public final class TaskScheduler implements TaskListener {
 
@@ -19,6 +21,7 @@
 
   /**
    * Holds the factory of each task that is scheduled but not started. startTask removes it.
+   * A key counts as scheduled exactly while it has an entry here.
    */
   private final HashMap factories;
   /**
@@ -64,9 +67,35 @@
     // by identity.
     key = key.intern();
     cancel(key, false);
+    enqueue(key, factory, delay);
+  }
+
+  /**
+   * Adds a new task to the schedule unless a task with the same key is
+   * already scheduled or running. Unlike {@link #schedule}, an existing task
+   * is left alone and keeps its original delay.
+   *
+   * @param key the key to identify the task
+   * @param factory the factory which will create the task
+   * @param delay the delay before the task starts, in milliseconds
+   * @return {@code true} if the task was scheduled or {@code false} if one
+   *         with the same key was already scheduled or running
+   */
+  public synchronized boolean scheduleIfAbsent(String key, TaskFactory factory, long delay) {
+    key = key.intern();
+    if (isScheduled(key) || isRunning(key)) {
+      return false;
+    }
+    enqueue(key, factory, delay);
+    return true;
+  }
+
+  /** Posts the start message for an interned key and stores its factory. */
+  private void enqueue(String key, TaskFactory factory, long delay) {
     Message msg = handler.obtainMessage(1, key);
     handler.sendMessageDelayed(msg, delay);
-    // Stored after cancel, so the old factory for this key is not kept.
+    // In schedule this runs after cancel, so the old factory for this key is not kept;
+    // scheduleIfAbsent only gets here when the key has no factory.
     factories.put(key, factory);
   }
 
@@ -78,6 +107,18 @@
    */
   public synchronized boolean isRunning(String key) {
     return currentKey != null && currentKey.equals(key);
+  }
+
+  /**
+   * Checks if the given task is waiting to start, either for its delay to
+   * run out or for the running task to finish.
+   *
+   * @param key the key to identify the task
+   * @return {@code true} if the task is scheduled but not started or
+   *         {@code false} otherwise
+   */
+  public synchronized boolean isScheduled(String key) {
+    return factories.containsKey(key);
   }
 
   /**
